The second greeting screen greets nobody. It inflates a fixed layout and stops there, so whoever opens it has no way to say who should be welcomed, and the only greeting this class produces goes to the system log, where no user sees it.

Let whoever opens the screen pass along the names to greet, and show the greeting in the screen's title. Blank names should be ignored and a long list kept short. The greeting must survive the screen being recreated and follow a newer request that reuses the screen. Opening it without names must look as it does now.

In its present form onCreate does two things: it calls the superclass and sets R.layout.app_second_greeting as the content. It never looks at the intent that started the activity. If a launcher attaches names to that intent today, nothing reads them, and the user gets the same screen as everyone else.

The greeting the class does produce comes from the static helpers. The first one prints "Hello", and its comment says plainly that this lands in the system log and not on the screen. The name of the activity promises a greeting, yet whatever greeting the user sees is at most what the layout holds. The missing piece is a path from the caller's data to something visible.

One way would be to make the helpers use their argsStrings parameter. I decide against it. They are static, they have no activity instance, and whatever they print still ends up in the log. Callers may also pass arrays that are ignored today, and turning those into output would change what they print for no gain on the screen. The helpers therefore keep their behaviour, and the names arrive with the intent, which is how an activity normally receives input.

The next question is where to show the greeting. Writing into a view of the layout needs an id, and I have no id in this class to rely on. Laying an extra text view over the content could cover something that is already there. The title belongs to every activity, setTitle needs nothing from the layout, and the layout stays exactly as it is. The cost is that a theme without a title bar will not display it, so the theme declared for this screen still has to be checked.

For callers I want a small static method that builds the intent from a context and a String array, so they do not have to know the key. The key itself is public too, for launchers that assemble an intent by other means. Both are additions, and an intent built in the old way, straight from the class, remains valid.

Take an example. A launcher starts the screen with the names "Ann" and "Bo". Under the present lines the extra is never read and the title is whatever the activity starts with. Under the new lines onCreate fetches the array, and the title becomes "Hello, Ann, Bo".

A second example exercises the awkward input: "Ann", a single space, null, "Bo", "Cy", "Di" and "Ed". The blank and the null are skipped, which leaves five usable names. A title has room for only a few, so I write out three and count the remainder, which gives "Hello, Ann, Bo, Cy +2". The count covers usable names only, because counting the skipped entries would promise people who do not exist. Names are also trimmed, so stray spaces do not end up before a comma.

When there is no array, or an empty one, or one holding only blanks, there is nobody to greet. A bare "Hello" would then replace the normal title for every existing launcher, which is a change nobody wants. So the method that builds the text returns null in those cases, and the title falls back to the one the activity has at creation. I read that title once in onCreate, before anything replaces it.

Recreation needs care. On rotation the platform builds a new instance whose title starts from its default again, and the superclass call restores view state, not the title. Reading the intent again would cover the simple case, but not the one where a later intent has replaced the names, since the new instance can be handed the intent that first started the screen. So I store the current names in the saved state and prefer them whenever the bundle is not null.

That later intent arrives through onNewIntent, which the platform calls when a launch mode or flag makes it reuse the running instance. Without an override a second request with other names would bring up the screen still greeting the first group. The rule I choose is that the latest request decides: new names replace the old ones, and a request without names puts the default title back. Keeping the old names in that last case would greet people the newest caller never mentioned.

Storing the names and not the finished text keeps one source of truth. The title is always derived from the array, so a recreated screen goes through the same trimming, skipping and shortening as a fresh one. It also means the saved null for a screen without names leads straight back to the default title, with no separate flag to maintain.

The word "Hello" in the title sits in a constant of its own, equal to what the helpers print. A string resource would be better for translation, but that reaches beyond this class, and the text here is already hard-coded. The separator and the "+2" form stay similarly plain for the same reason.

Some comments have to follow. The opening comment says that inflating the layout is the screen's only setup, which stops being true. The description of onCreate should say where the names come from in each case, and the remark about view state should mention that the title is not covered by it. The note in the first helper still holds, but it should make clear that the greeting in the title is a separate one.

A test should pin down the titles for the two example arrays, and the unchanged title for a missing array, an empty one and one with only blanks. Exactly three names matter as a boundary, since they must appear with no count behind them, while a fourth brings "+1". Beyond that, I want one case that delivers a second intent with other names and then recreates the activity, expecting the second group, and one where the second intent has no names and the default title returns.

@@ -1,24 +1,58 @@
 /*
- * Supplies an Android screen whose only setup is inflating the app_second_greeting layout. It also
- * has static helpers that each print the same fixed greeting line to standard output. The helpers
- * run independently of the activity's lifecycle and leave its layout untouched, and onCreate never
- * calls them, so the screen's content and the printed lines are separate concerns.
+ * Supplies an Android screen that inflates the app_second_greeting layout and greets the names
+ * carried by its intent in the title. Without names the title stays at its default. It also has
+ * static helpers that each print the same fixed greeting line to standard output. The helpers run
+ * independently of the activity's lifecycle and leave its layout and title untouched, and onCreate
+ * never calls them, so what the screen shows and the printed lines are separate concerns.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Intent extra with the names to greet, as a String array. Without it the title is the default.
+	 */
+	public static final String EXTRA_NAMES = "second_greeting_names";
+
+	// Key of the greeted names in the saved instance state.
+	private static final String STATE_NAMES = "second_greeting_state_names";
+
+	// Opens the title; the same word the static helpers print.
+	private static final String GREETING = "Hello";
+
+	// Further names are only counted, so that the title stays short.
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
+	// Title at creation, put back when there is nobody to greet.
+	private CharSequence defaultTitle;
+
+	// Names of the latest request, as received; null when it carried none.
+	private String[] greetedNames;
+
+	/**
+	 * Builds the intent that opens this screen and greets the given names in its title. Null and
+	 * blank names are skipped; a null or empty array opens the screen with its default title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Static and stateless, so it runs without an activity instance, before or after the screen
 	 * exists. argsStrings is never read, so null is accepted.
 	 */
 	public static void showSecondGreeting01(String[] argsStrings) {
 		// Writes the text and a line separator to System.out. On Android this lands in the system
-		// log, not on the screen set up by onCreate.
+		// log, not on the screen set up by onCreate. The greeting in the screen's title is built
+		// separately, from the names in the intent.
 		System.out.println("Hello");
 	}
 
@@ -163,15 +197,78 @@
 
 	/**
 	 * Invoked by the framework when this screen is created or recreated. The bundle is null on
-	 * first creation and carries saved UI state afterwards.
+	 * first creation and carries saved UI state afterwards. The names to greet come from the
+	 * intent on first creation and from the bundle afterwards, because a later intent may have
+	 * replaced the first ones.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required, or the platform throws
 		// SuperNotCalledException. It also lets the framework restore view state from the bundle.
+		// The title is not part of that state, so it is set again below.
 		super.onCreate(savedInstanceState);
 		// Sets the second-greeting layout as the window's content. This call must come before any
 		// lookup of views declared in that layout.
 		setContentView(R.layout.app_second_greeting);
+
+		// Must be read before greet() replaces the title.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getStringArray(STATE_NAMES));
+		} else {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Invoked when a new request reuses this running screen. The latest request decides, so one
+	 * without names brings the default title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	/**
+	 * Keeps the names rather than the finished title, so a recreated screen derives it afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	private void greet(String[] names) {
+		greetedNames = names;
+		String greeting = buildGreeting(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+
+	/**
+	 * Returns the title for the given names, or null when none of them is usable.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder(GREETING);
+		int usable = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			usable++;
+			if (usable <= MAX_NAMES_IN_TITLE) {
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		if (usable == 0) {
+			return null;
+		}
+		if (usable > MAX_NAMES_IN_TITLE) {
+			greeting.append(" +").append(usable - MAX_NAMES_IN_TITLE);
+		}
+		return greeting.toString();
 	}
 }
